The waist diagram always draws its Y axis from 0 to 250. Real waist measurements sit in a narrow band, for example between 90 and 95, so the line becomes a nearly flat strip near the middle of the graph and day-to-day progress is hard to see. The screen that opens the diagram should be able to ask for a Y axis that fits the recorded values, with a little room above and below. Existing callers must keep today's full 0 to 250 axis, and a diagram with no data should look exactly as it does now.

Right now onCreateView walks mAllDaysWaist, skips the empty strings, adds one LinePoint per filled day at x = i, and keeps firstValue and lastValue for the summary text. Once the loop is done it fixes the graph ranges with li.setRangeX(0,90) and li.setRangeY(0, 250). The comment explains the 250: it is the largest value FraWaistDialog's picker can store. So the axis covers every waist value that can exist, which is safe, but it has nothing to do with the values actually recorded.

That choice is what flattens the graph. A user whose waist goes from 95 to 90 over a few weeks covers 5 units out of 250, which is two percent of the graph's height. On a phone screen that leaves a filled area with a nearly straight top edge. The diagram exists to show change, so the fixed range works against its own purpose. The summary text reports "5.0", "95.0" and "90.0" for that case, and the picture should show the same drop just as plainly.

I want the fitted axis to be opt-in. The activity probably calls newInstance with only the day list, and the menu test only checks that the content fragment is a FraWaistDiagram. Callers that do nothing should keep the exact axis they have today. So the one-argument newInstance stays and passes false to a new newInstance(List<String>, boolean fitRangeY). The new method stores the flag in the arguments Bundle next to the day list. The arguments matter because, as the existing comment says, the system hands them back when it recreates the fragment, and a flag kept only in a field would not survive that. onCreateView reads it into mFitRangeY with getBoolean(KEY_FIT_RANGE_Y, false), so a Bundle without the key, such as one written before this option existed, falls back to the fixed axis.

Another way would be to always fit the axis and drop the fixed range entirely. That changes what every current user sees without anyone asking for it. It also loses something the fixed axis does well: it shows the measurement against an absolute scale. I would rather let the calling screen decide, perhaps later from a setting, and keep the fragment's default as it is.

To fit the axis I need the smallest and largest recorded values. The loop already parses each filled entry into lastValue, so right after that assignment I update minValue and maxValue with Math.min and Math.max against lastValue. That avoids a third Float.valueOf call on the same string. minValue starts at Float.MAX_VALUE and maxValue at 0. The picker stores nothing below zero, so a start of 0 for the maximum is safe. After the loop, minValue <= maxValue holds exactly when at least one day was filled. Note that a stored "0" still counts here even though it leaves the firstValue slot open. The axis should cover every point that is plotted, and a "0" is plotted.

The range itself comes from two small helpers. fittedRangeYMin subtracts FIT_RANGE_Y_MARGIN (5) from the minimum, rounds down to a multiple of 5, and clamps at RANGE_Y_MIN. fittedRangeYMax adds the margin to the maximum, rounds up to a multiple of 5, and clamps at RANGE_Y_MAX. I round to multiples of the margin so the axis ends at tidy values instead of 87.5 or 102.3. I apply the margin before rounding so the extreme points never sit exactly on the edge of the graph, where the point markers would be cut in half. The old literals 0 and 250 become the named constants RANGE_Y_MIN and RANGE_Y_MAX, and the comment about the picker moves onto them, since the fixed call no longer carries the number. setRangeY is already called with int literals, which probably widen to its float parameters, so passing floats fits the same method.

Take the values 95 on day 0 and 90 on day 20. Today the axis is 0 to 250. With the flag set, min is 90 and max is 95, so the lower end is floor(85 / 5) × 5 = 85 and the upper end is ceil(100 / 5) × 5 = 100. The graph then spans 85 to 100, and the 5-unit drop fills a third of its height. With a minimum of 92.5 and a maximum of 97.3, the ends become floor(87.5 / 5) × 5 = 85 and ceil(102.3 / 5) × 5 = 105.

A few edge cases need checking. With a single value, or all values equal, min equals max, and the margin still guarantees a non-empty range: for 93 the axis runs from 85 to 100. If the only value is "0", the lower end works out to floor(-1) × 5 = -5, is clamped to 0, and the upper end is 5, so the range is 0 to 5. A maximum of 250 gives 255, which is clamped to 250, and the lower end stays at most 245, so the two ends never cross for values the picker can produce. With no data at all, minValue is still Float.MAX_VALUE and so larger than maxValue. The fitted branch is skipped and the axis stays 0 to 250, exactly as today, even when the flag is set.

setLineToFill(0) and the X range of 0 to 90 are unchanged. The fill will now reach down to the lower end of the fitted axis rather than to zero, which is what a zoomed graph should do. The summary text does not depend on the axis, so firstValue, lastValue and the positive and negative messages behave exactly as before.

Nothing else in the fragment has to move. The file header still describes newInstance correctly, because it still copies the day strings into the arguments and now also stores one boolean beside them. The field comment on mAllDaysWaist is still accurate, and the new mFitRangeY field gets its own short comment.

A test should check that the one-argument newInstance leaves the flag false in the arguments and that the two-argument form stores what it is given. It should check that the helpers return 85 and 100 for 90 and 95, and 0 and 5 for a lone 0. It should also check the clamp at 250. A list containing only empty strings must keep the 0 to 250 range whichever way the flag is set.

@@ -27,6 +27,16 @@
 
     public static final String TAG = FraWaistDiagram.class.getSimpleName();
     private static final String KEY_ALL_DAYS_WAIST = "all_days_waist";
+    private static final String KEY_FIT_RANGE_Y = "fit_range_y";
+
+    /**
+     * Full Y range of the diagram. It ends at 250, the maximum that FraWaistDialog's picker can
+     * store, so every possible value fits.
+     */
+    private static final float RANGE_Y_MIN = 0;
+    private static final float RANGE_Y_MAX = 250;
+    /** Room left below and above the recorded values when the Y range is fitted to them. */
+    private static final float FIT_RANGE_Y_MARGIN = 5;
 
     /**
      * Indexed by day; an empty string marks a day with no measurement, and every other entry must
@@ -34,7 +44,19 @@
      */
     private List<String> mAllDaysWaist;
 
+    /** Whether the Y axis spans only the recorded values instead of the full range. */
+    private boolean mFitRangeY;
+
     public static FraWaistDiagram newInstance(List<String> allDaysWaist) {
+        return newInstance(allDaysWaist, false);
+    }
+
+    /**
+     * Like newInstance(List), but when fitRangeY is true the Y axis is narrowed to the recorded
+     * values plus a margin instead of always spanning the full range. Without any recorded value
+     * the full range is used either way.
+     */
+    public static FraWaistDiagram newInstance(List<String> allDaysWaist, boolean fitRangeY) {
 
         FraWaistDiagram fraDiagram = new FraWaistDiagram();
         // Kept in the arguments, which the system hands back to a diagram that it recreates.
@@ -42,6 +64,7 @@
         // putStringArrayList needs an ArrayList, and the copy also means later changes to the
         // caller's list do not reach this fragment.
         args.putStringArrayList(KEY_ALL_DAYS_WAIST, new ArrayList<String>(allDaysWaist));
+        args.putBoolean(KEY_FIT_RANGE_Y, fitRangeY);
         fraDiagram.setArguments(args);
 
         return fraDiagram;
@@ -51,11 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mAllDaysWaist = getArguments().getStringArrayList(KEY_ALL_DAYS_WAIST);
+        mFitRangeY = getArguments().getBoolean(KEY_FIT_RANGE_Y, false);
         View v = inflater.inflate(R.layout.fra_diagram, container, false);
 
         Line l = new Line();
         float firstValue = 0;
         float lastValue = 0;
+        // Stay crossed (min above max) until a filled day is found.
+        float minValue = Float.MAX_VALUE;
+        float maxValue = 0;
         for (int i = 0; i < mAllDaysWaist.size(); i++){
             if (!mAllDaysWaist.get(i).equals("")){
                 // Zero marks "no first value yet", so a stored "0" leaves the slot open: ["", "0",
@@ -64,6 +91,8 @@
                     firstValue = Float.valueOf(mAllDaysWaist.get(i));
                 }
                 lastValue = Float.valueOf(mAllDaysWaist.get(i));
+                minValue = Math.min(minValue, lastValue);
+                maxValue = Math.max(maxValue, lastValue);
                 LinePoint p = new LinePoint();
                 // X is the list index, so gaps stay visible: a value on day 5 is plotted at x = 5
                 // even when days 0 to 4 are empty.
@@ -78,8 +107,11 @@
         LineGraph li = (LineGraph)v.findViewById(R.id.linegraph);
         li.addLine(l);
         li.setRangeX(0,90);
-        // The Y range ends at 250, the maximum that FraWaistDialog's picker can store.
-        li.setRangeY(0, 250);
+        if (mFitRangeY && minValue <= maxValue){
+            li.setRangeY(fittedRangeYMin(minValue), fittedRangeYMax(maxValue));
+        } else{
+            li.setRangeY(RANGE_Y_MIN, RANGE_Y_MAX);
+        }
         li.setLineToFill(0);
 
         // Tapping a point runs this empty handler and does nothing.
@@ -106,6 +138,24 @@
         return v;
     }
 
+    /**
+     * Lower end of a fitted Y range: the smallest value less the margin, rounded down to a
+     * multiple of the margin and never below RANGE_Y_MIN. Example: 90 gives 85.
+     */
+    private static float fittedRangeYMin(float minValue) {
+        float lower = (float) Math.floor((minValue - FIT_RANGE_Y_MARGIN) / FIT_RANGE_Y_MARGIN) * FIT_RANGE_Y_MARGIN;
+        return Math.max(RANGE_Y_MIN, lower);
+    }
+
+    /**
+     * Upper end of a fitted Y range: the largest value plus the margin, rounded up to a multiple
+     * of the margin and never above RANGE_Y_MAX. Example: 95 gives 100.
+     */
+    private static float fittedRangeYMax(float maxValue) {
+        float upper = (float) Math.ceil((maxValue + FIT_RANGE_Y_MARGIN) / FIT_RANGE_Y_MARGIN) * FIT_RANGE_Y_MARGIN;
+        return Math.min(RANGE_Y_MAX, upper);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
